When the permission answer comes back, the host learns only that something was refused. It cannot tell which permissions were denied, so a screen asking for several cannot explain or re-request the right ones. The host should be able to ask which permissions the last answer denied.

Today onRequestPermissionsResult first checks the request code. It then treats an empty grantResults array as denied. Otherwise it walks the results and stops at the first entry that is not PERMISSION_GRANTED. Only the boolean reaches onPermissionChecked, and the permissions array is never read. A host that requested camera and location gets false and nothing else. It has to call checkSelfPermission again itself to find out what is missing.

One option is a new callback on PermissionCheckingListener that carries the denied list. But the interface is implemented as an anonymous class in the splash screen, and probably elsewhere too. A new abstract method would break every implementer, and default methods are not safe to assume here. So I keep the interface as it is. The checker instead records the denied permissions of the last matching answer and offers a getter that returns a copy. The host calls the getter from onPermissionChecked(false), since the list is filled before that callback runs. The loop must stop breaking at the first denial so that every refused permission is collected. The isGranted outcome does not change.

Edge cases come next. The list is cleared each time an answer with this checker's request code arrives. Answers with other codes still leave it alone. An empty grantResults array, which means the request was cancelled, still reports false and leaves the list empty. I guard the index against a null or shorter permissions array so that a malformed answer cannot throw. accessWithPermissionCheck does not touch the list, so the getter always reflects the last answer with this checker's request code. The getter returns a copy, so callers cannot change the internal state. A test should pin down several things: mixed results list only the denied names, in request order; all granted gives an empty list; an answer with a foreign request code keeps the previous list.

Here are two examples. First, take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {DENIED, GRANTED}. Both versions report false, and the new getter also returns [CAMERA]. Second, take both denied. Today the loop breaks after CAMERA. The new loop continues and the getter returns [CAMERA, ACCESS_FINE_LOCATION], while the callback still receives false.

@@ -34,8 +34,18 @@
 
     private PermissionCheckingListener permissionListener;
 
+    private final List<String> deniedPermissionList = new ArrayList<>();
+
     public PermissionChecker(@NonNull PermissionCheckingListener listener) {
         permissionListener = listener;
+    }
+
+    /**
+     * Returns the permissions denied in the last answer passed to onRequestPermissionsResult
+     * with this checker's request code. Empty until such an answer arrives.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissionList);
     }
 
     public void accessWithPermissionCheck() {
@@ -118,14 +128,17 @@
         // Answers carrying another request code are ignored, so several checkers can share one
         // activity callback.
         if (permissionListener.getPermissionRequestCode() == requestCode) {
+            deniedPermissionList.clear();
             // An empty result array counts as denied. Otherwise a single denial makes the outcome
-            // false.
+            // false, and every denied permission is recorded.
             if (grantResults.length > 0) {
                 boolean isGranted = true;
-                for (int res: grantResults) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
-                        break;
+                        if (permissions != null && i < permissions.length) {
+                            deniedPermissionList.add(permissions[i]);
+                        }
                     }
                 }
                 permissionListener.onPermissionChecked(isGranted);
